The fan ranking entry stores its VIP level and VIP validity flag as longs, while the other VIP-carrying classes in the app keep them as ints. Every place that copies VIP data across has to write its own narrowing cast, and an out-of-range value would silently wrap. Screens that only want to know whether to show VIP styling also have to combine the two raw numbers themselves. The entry should offer safe int versions of both VIP values that fail loudly instead of wrapping, plus a single yes/no answer for "this user has active VIP".

The bean holds sixteen private fields behind plain getters and setters. Five of them carry VIP display data, and two of those, vip and vipIsValid, are declared long. The comment above them already states the awkward part: VipCenterDomain and VerificationBean keep their VIP value as an int, so copying between them needs a narrowing cast. The bean offers nothing for that, so each copy site has to write (int) bean.getVip() itself. That cast silently drops the high bits.

I want two things on the bean. The first is int views of vip and vipIsValid that check the range and throw instead of wrapping. The second is one boolean that says whether the entry has active VIP, so display code does not combine the two numbers itself. Both rest only on fields this class owns, so the bean is the natural home.

I first thought of int overloads of setVip and setVipIsValid, but I am dropping them. Mappers that find properties through setters can report conflicting setter definitions when two setters share a name. Naming also matters for the readers. If I called the new methods getVipAsInt or isVipActive, any getter-based serializer would start writing extra properties called vipAsInt and vipActive. So I name them vipAsInt(), vipIsValidAsInt() and hasActiveVip(). None of these looks like a bean accessor, and the set of properties mappers see stays the same. I also update the field comment to say the conversion now exists and why the names are shaped that way.

For the range check I avoid Math.toIntExact. It needs a newer Android API level than this project may target, so I write the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE myself. I put it in one private static helper, narrowToInt, which both public methods share. The helper throws ArithmeticException, the same type the standard exact-arithmetic methods use, with a message that names the field and the value. The helper is private static, so it does not take part in the derived serialization identifier.

The public methods do take part in it. A derived identifier hashes non-private methods as well as fields, so this change shifts it just as a field change would. The activities put only ssId into their intents, not the bean, so old and new code never meet there. Still, it should be checked that nothing writes these objects to disk.

Here is what the values give. With vip = 3 and vipIsValid = 1, a cast today gives 3 and 1. The new vipAsInt() and vipIsValidAsInt() give the same 3 and 1, and hasActiveVip() returns true. Now take vip = 4294967296, which is 2^32. The current cast yields 0 with no warning, so the user would look like a non-VIP. The new vipAsInt() throws ArithmeticException with the message "vip out of int range: 4294967296". With vip = 2 and vipIsValid = 0, hasActiveVip() is false.

The semantics of hasActiveVip() are an inference from the names. I read vipIsValid as a flag, so I treat any non-zero value as valid, and I treat vip == 0 as no VIP level. The field comment already notes that every numeric field is a primitive, so an unset entry reads as 0. That makes hasActiveVip() return false for entries whose VIP data was never filled in, which is the safe default for display. I say this in its javadoc.

None of the existing getters or setters change, so the adapters and activities that read nickName, guardians, profilePath, medalIcourl, daemonName and ssId get what they get today. Tests should pin down several cases. Both narrowing methods should return the value unchanged at Integer.MAX_VALUE and Integer.MIN_VALUE. They should throw one step beyond either bound. hasActiveVip() should return false on a freshly constructed bean and when either field is zero, including a negative vip with vipIsValid set to 0. It should return true when both fields are non-zero.

@@ -40,7 +40,9 @@
     private long ssId;
     /**
      * vip and vipIsValid are longs here, while VipCenterDomain and VerificationBean keep their VIP
-     * value as an int, so copying between them needs a narrowing cast.
+     * value as an int. vipAsInt() and vipIsValidAsInt() do that narrowing with a range check, and
+     * hasActiveVip() reads the two together. None of them is named like a bean accessor, so
+     * setter- or getter-based mappers see the same properties as before.
      */
     private long vip;
     private String vipIcoUrl;
@@ -96,6 +98,15 @@
         return vip;
     }
 
+    /**
+     * Returns vip as an int, for copying into classes that keep the VIP value as one.
+     *
+     * @throws ArithmeticException if vip does not fit in an int
+     */
+    public int vipAsInt() {
+        return narrowToInt(vip, "vip");
+    }
+
     public String getVipIcoUrl() {
         return vipIcoUrl;
     }
@@ -108,6 +119,23 @@
         return vipIsValid;
     }
 
+    /**
+     * Returns vipIsValid as an int, for copying into classes that keep it as one.
+     *
+     * @throws ArithmeticException if vipIsValid does not fit in an int
+     */
+    public int vipIsValidAsInt() {
+        return narrowToInt(vipIsValid, "vipIsValid");
+    }
+
+    /**
+     * Returns true when a VIP level is set and vipIsValid marks it as valid. Both fields are
+     * primitives, so an entry whose VIP data was never filled in reads as not VIP.
+     */
+    public boolean hasActiveVip() {
+        return vip != 0 && vipIsValid != 0;
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -175,4 +203,14 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Narrows a long field to an int, throwing instead of silently wrapping.
+     */
+    private static int narrowToInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
